The first tab shows how many reward cards can be used today, but the number goes stale. Once it reads 奖励卡(2), a refresh that returns no cards for today leaves it at 2, even while the page says there are no cards. People are then told they have cards they have already spent.

Whenever the server answers, the tab should match what the page shows: today's count, or 奖励卡(0) when today's group is missing or empty, or when the answer is unsuccessful. A failed request should leave the tab as it is.

The first tab is meant to carry the size of today's group, and the header comment says so without any exception. The code does something narrower. The call to setFirstTabText sits inside the check that todayList is not null and has at least one element, next to the lines that label the first card and append the group to dataList. For those two lines the guard is right, because there is no first card to label in an empty group. For the tab it is wrong, because zero is a perfectly good size to report.

The result is a number that can be replaced by another positive number but can never fall to zero. Take a first answer with two cards for today: todayList.size() is 2 and the tab reads 奖励卡(2). The user spends both and pulls to refresh. Now today is an empty list, the inner condition is false, the whole block is skipped and nothing touches the tab. It still reads 奖励卡(2) above a list that has no card for today. A null group ends the same way, one condition earlier.

The branch for a null or unsuccessful result has the same gap. It hides the recycler view, shows the placeholder in its EMPTY state and sets the text 暂无卡券～, so the page states plainly that there are no cards. The tab is not mentioned there at all, so a count from an earlier answer stays above that message. The existing comment says this kind of result is deliberately presented as empty and not as an error, and I take that decision as given: if the page says empty, the tab should agree with it.

A failed request is a different matter. In onError the placeholder goes to its ERROR state, which offers a retry and claims nothing about how many cards exist. No answer arrived, so I have no new count to publish. Writing 奖励卡(0) there would turn a network problem into a statement about the user's cards. I leave the tab alone in that path and say so in the comment, since the next reader may otherwise take the missing call for the same oversight I am correcting.

For the cure I want a single small method that takes today's group, treats null as 0 and writes the label. Both kinds of answer call it, the successful one with todayList and the other one with null. The simplest alternative is an else on the existing check that writes a zero, plus a third copy of the string in the unsuccessful branch. That would work, but it spreads one label over three places, and it keeps the tab tied to a condition that exists for the sake of the list.

I also considered resetting the tab at the start of each load, right where dataList is cleared. That would be shorter, but it makes the number drop to 0 and jump back on every pull, and after a failed request it would leave a zero nobody has confirmed. Updating only when an answer is in hand avoids both effects.

For the zero case I choose 奖励卡(0) over the bare label. It is the same format with the true size in it, so it needs no special case, and it tells the user the count is known. It does have one visible side effect: on a first load with nothing for today, the tab now gets 奖励卡(0), where the present code leaves whatever title it started with. That is intended, and the task states it.

With the call moved out, the nested null checks around today's group collapse into one. The outer test on result.data.today and the inner one on todayList look at the same reference, since one has just been assigned from the other, so a single condition behaves identically. Running the two-card example again, the first answer still labels card 0 with 今日可用, appends both cards and yields 奖励卡(2). The following empty answer skips the label and the append, then reports size 0, and the tab reads 奖励卡(0). An unsuccessful answer gives the same text through the null argument.

One consequence deserves a check. The cast of activity to CardTicketActivity used to run only when there were cards for today, and now it runs for every answer. The fragment is probably only ever hosted there, as the existing cast already assumes, but any other host would now fail sooner. The method takes activity from the fragment, which is also what is passed to HttpCallback.

A test should drive answers in sequence, because one answer on its own hardly exposes the fault. Two cards followed by an empty group should end at 奖励卡(0), and so should two cards followed by a null group or by an unsuccessful result. Two cards followed by onError should stay at 奖励卡(2). An answer with nothing for today but one card for tomorrow should also give 奖励卡(0), which pins the number to today's group and not to the length of dataList.

@@ -3,8 +3,9 @@
  * The response's cards come in three groups, usable today, usable tomorrow and already used, which
  * are joined in that order into dataList for the adapter. The first card of each non-empty group
  * gets a strDate label, and every tomorrow card is flagged isTomorrow. The size of today's group
- * goes on the host activity's first tab. A ListInitView placeholder covers loading, empty and
- * error states, and its error click reruns the refresh.
+ * goes on the host activity's first tab after every response, as 0 when the group is missing or
+ * empty or the result is unsuccessful. A failed request leaves the tab as it was. A ListInitView
+ * placeholder covers loading, empty and error states, and its error click reruns the refresh.
  */
 package com.belnelin.ttqw.activity.cardticket;
 
@@ -108,6 +109,17 @@
         loadTickets();
     }
 
+    /**
+     * Puts the number of cards usable today on the host activity's first tab. A null or empty
+     * group counts as 0, so a number from an earlier refresh never outlives the cards it counted.
+     *
+     * @param today the cards usable today, or null when the response brought none
+     */
+    private void showTodayCount(List<TicketEntity> today) {
+        int count = today == null ? 0 : today.size();
+        ((CardTicketActivity)activity).setFirstTabText("奖励卡("+count+")");
+    }
+
     private void loadTickets() {
         dataList.clear();
         refreshing = true;
@@ -122,15 +134,15 @@
                     // The group fields are assigned even when the response's group is null. Only
                     // non-empty groups are added to dataList.
                     todayList = result.data.today;
-                    if (result.data.today != null) {
-                        if (todayList != null && todayList.size() > 0) {
-                            // With 2 today, 1 tomorrow and 4 used cards, dataList holds 7 items.
-                            // Labels sit at positions 0, 2 and 3, and the first tab reads 奖励卡(2).
-                            todayList.get(0).strDate = "今日可用";
-                            dataList.addAll(todayList);
-                            ((CardTicketActivity)activity).setFirstTabText("奖励卡("+todayList.size()+")");
-                        }
-                    }
+                    if (todayList != null && todayList.size() > 0) {
+                        // With 2 today, 1 tomorrow and 4 used cards, dataList holds 7 items.
+                        // Labels sit at positions 0, 2 and 3, and the first tab reads 奖励卡(2).
+                        todayList.get(0).strDate = "今日可用";
+                        dataList.addAll(todayList);
+                    }
+                    // This stays outside the check above, because an empty group must also replace
+                    // the count left by an earlier refresh.
+                    showTodayCount(todayList);
                     tomorrowList = result.data.tomorrow;
                     if (result.data.tomorrow != null) {
                         if (tomorrowList != null && tomorrowList.size() > 0) {
@@ -164,6 +176,9 @@
                         emptyView.setNothingText("暂无卡券～");
                     }
                 } else {
+                    // The page says there are no cards here, so the tab must not keep an older
+                    // count.
+                    showTodayCount(null);
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setState(ListInitView.EMPTY);
@@ -174,7 +189,8 @@
             @Override
             public void onError() {
                 // On failure the list is hidden and the placeholder's error state offers the retry
-                // click set in onLazyLoad.
+                // click set in onLazyLoad. The first tab keeps its text, because a failed request
+                // says nothing about how many cards are usable today.
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setState(ListInitView.ERROR);
